The code that hosts a splash ad has no way to learn that the splash is over. When the ad is dismissed, skipped, fails or has its landing page closed, the slot's events are reported and in most cases the layouts are cleared, but the screen behind gets no signal and cannot tell when to continue. Let a caller optionally be told, at most once per splash, that it has ended and which of those four endings came first. Callers that do not ask for this must keep working exactly as now, with the same logs, reports and layout handling.

The listener is the one place that receives every way a splash can end. Dismissal, failure and the closing of the landing page each write a log line, report an event and call clearLayouts on the holder. Skip logs and reports CLOSE but leaves the layouts alone. In none of the four does anything go back to whoever constructed the listener, because the constructor accepts only a SplashLayoutHolder and a slot id. All the knowledge about the end of the splash stops here.

That matters because a splash normally stands in front of something else. A host screen has to know when to carry on, and with the present constructor it can only guess, for instance by running a timer or by polling the holder's views. Polling would not even be reliable: on skip the layouts stay in place, so an emptied container is not a dependable sign that the user is done with the ad.

So I want an optional listener, passed as a third constructor argument, that receives one call when the splash ends. I keep the two-argument constructor and have it delegate with null. The adapter creates this object with the holder and ad id and hands it straight to a SplashAd, and that call has to compile and behave as it does today. With null nothing is notified, and the reports and layout calls run in their present order.

I considered passing a plain Runnable, which would be shorter. The trouble is that the four endings do not leave the screen in the same state. After dismissal, failure or a closed landing page the holder has been cleared, while after a skip it has not. A host may want to hide its container itself in that case, or to try another ad source after a failure. A small enum, FinishReason, carries that distinction at little cost, and a named interface, OnSplashFinishedListener, reads better at the call site than a generic functional type would.

Another route would be to put the signal inside the holder, since clearLayouts already runs for three of the endings. That would miss skip entirely, and it would tie a view container to ad lifecycle knowledge. It could also fire for any other code that clears the layouts for its own reasons. The callbacks here are the accurate source, so the notification belongs beside them.

The main edge case is more than one ending for the same splash. A skip is probably followed by a dismissal in some SDK flows, and a click can probably lead to both a dismissal and a landing page close. A host that starts its next screen on each call would start it twice. I therefore keep a finished flag and pass on only the first ending. The flag is set before the listener is invoked, so a listener whose own work triggers another callback synchronously does not get a second call.

Take slot id "A" with onAdSkip followed by onAdDismissed. Under the present lines, two CLOSE events are reported for "A", clearLayouts runs once during the dismissal, and the host hears nothing. Under the new lines the two CLOSE events and the single clearLayouts call are the same, and the host receives exactly one onSplashFinished(SKIPPED), at the time of the skip. The later dismissal finds finished already true and returns without notifying.

Now take onAdFailed("timeout") as the only callback. Today the text goes into the log message, an ERROR event goes out with the slot id, and the layouts are cleared. Afterwards all of that still happens, followed by onSplashFinished(FAILED). I do not hand the failure text to the host: the comment in that method says it goes only into the log, and the reason alone is enough to decide whether to move on.

Order inside each method matters too. I notify last, after the report and, where there is one, after clearLayouts. A host that finishes its activity or replaces the content in response then does so once this class has completed its own work on the views. If the host's code throws, the event has already been reported and the layouts have already been cleared. For skip I do not start clearing layouts, since that would change what current callers get; the enum constant's comment says they are still in place.

I use a plain boolean rather than an atomic one. These callbacks touch views directly, so they probably all arrive on the main thread, and that is worth confirming against the SDK's documentation. The flag also lives as long as the listener, which suits one listener per splash. Someone who reused a single instance for a second load would get no second notification, and the field comment makes that behaviour easy to find.

A test should pin down that each of the four endings alone yields one call with its own reason, that skip followed by dismissal yields only SKIPPED, and that dismissal followed by a landing page close yields only DISMISSED. It should check that the holder is already cleared when the listener runs for the three clearing endings, and not yet cleared for skip. Finally, the two-argument constructor should go through all four callbacks without an exception and with unchanged reports.

@@ -3,7 +3,8 @@
  * slot, and drives the shared SplashLayoutHolder. The ad layout is made visible when the ad is
  * presented. The holder's layouts are cleared when the ad is dismissed, fails, or its landing page
  * closes. Click, exposure and skip log and report without touching the layouts, and both cache
- * callbacks do nothing.
+ * callbacks do nothing. A caller may also pass a listener that is told once, with the reason, when
+ * the splash ends through dismissal, skip, failure or the closing of its landing page.
  */
 package ads.bidding;
 
@@ -29,9 +30,27 @@
      */
     public final String adSlotId;
 
+    /**
+     * Told once when the splash is over; null when the caller does not need to know.
+     */
+    private final OnSplashFinishedListener finishedListener;
+    /**
+     * Set by the first ending and never reset, so later endings do not notify again.
+     */
+    private boolean finished;
+
     public SplashAdListener(SplashLayoutHolder splashView, String adSlotId) {
+        this(splashView, adSlotId, null);
+    }
+
+    /**
+     * @param finishedListener receives the first ending of this splash, may be null
+     */
+    public SplashAdListener(SplashLayoutHolder splashView, String adSlotId,
+                            OnSplashFinishedListener finishedListener) {
         this.splashView = splashView;
         this.adSlotId = adSlotId;
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -62,6 +81,7 @@
         AdRequest.reportEvent(StringCipher.decode(new byte[]{}, 229), AdRequest.AdEvent.CLOSE, adSlotId);
         // Layouts are cleared only after the CLOSE event is reported.
         splashView.clearLayouts();
+        notifyFinished(FinishReason.DISMISSED);
     }
 
     @Override
@@ -77,6 +97,7 @@
         Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 80) + failureInfo);
         AdRequest.reportEvent(StringCipher.decode(new byte[]{}, 150), AdRequest.AdEvent.ERROR, adSlotId);
         splashView.clearLayouts();
+        notifyFinished(FinishReason.FAILED);
     }
 
     @Override
@@ -92,6 +113,7 @@
         Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 44));
         // Skip reports CLOSE but, unlike dismissal, leaves the layouts in place.
         AdRequest.reportEvent(StringDecoder.decode(new byte[]{}, 140), AdRequest.AdEvent.CLOSE, adSlotId);
+        notifyFinished(FinishReason.SKIPPED);
     }
 
     @Override
@@ -99,5 +121,38 @@
         Logger2.debugMessage(BaiduAdAdapter.TAG, StringDecoder.decode(new byte[]{}, 179));
         AdRequest.reportEvent(StringCipher.decode(new byte[]{}, 208), AdRequest.AdEvent.CLOSE, adSlotId);
         splashView.clearLayouts();
+        notifyFinished(FinishReason.LANDING_PAGE_CLOSED);
+    }
+
+    /**
+     * Passes the first ending on to the listener and ignores any that follow it.
+     */
+    private void notifyFinished(FinishReason reason) {
+        if (finished) {
+            return;
+        }
+        // Set before the call, so a listener that triggers another ending is not called twice.
+        finished = true;
+        if (finishedListener != null) {
+            finishedListener.onSplashFinished(reason);
+        }
+    }
+
+    /**
+     * Which callback ended the splash.
+     */
+    public enum FinishReason {
+        DISMISSED,
+        /** The layouts have not been cleared at this point, unlike for the other reasons. */
+        SKIPPED,
+        FAILED,
+        LANDING_PAGE_CLOSED
+    }
+
+    /**
+     * Lets the host screen move on once the splash is over.
+     */
+    public interface OnSplashFinishedListener {
+        void onSplashFinished(FinishReason reason);
     }
 }
